The logged-in user's photo URL and phone number are returned exactly as they arrive. A blank or whitespace-padded value is therefore passed on as if it were real. A photo URL of only spaces gets past the "is it empty" check on the profile screen, and a padded phone number is copied into the card form unchanged. Both values should read back trimmed, and a blank one should read back as absent.

Right now `getProfilePhotoUrl`/`setProfilePhotoUrl` and `getPhone`/`setPhone` store and return whatever string they are given. The header comment of the class states this plainly: no checks. The profile screen decides whether to load an image with `StringUtil.isEmpty(user.getProfilePhotoUrl())`, and that check probably tests only for null or zero length. A server or copy path that yields `"   "` produces a URL that is not empty but cannot be loaded, so the user sees a broken image load instead of the fallback. Likewise `user.getPhone()` is passed straight into the card form's mobile field, so leading or trailing spaces end up in that form. `UserInfoPresenter` copies both values from another bean through the setters. The bean that `MainPresenter` receives is probably filled by a reflection-based JSON parser, which writes the fields directly.

That last point decides where the fix goes. If only the setters normalized, a bean built by the parser would still return the raw string. So I normalize in both places. The getter guarantees that every reader sees a clean value, however the field was filled. The setter keeps the stored value clean on the paths that do go through it. One private static helper does the work: null stays null, otherwise the value is trimmed, and if nothing remains it becomes null. I use `trim()` followed by `isEmpty()`, so no comparison against a literal is involved. Fixing this in each caller would mean repeating the same trimming in every activity, and it would miss the next caller.

Examples. `setProfilePhotoUrl("   ")` currently gives back `"   "` from the getter, and the screen tries to load it. With the change the getter returns null, `isEmpty` is true, and the no-photo branch runs. `setPhone(" 12345 ")` currently returns `" 12345 "`. With the change it returns `"12345"`. An ordinary value such as `"12345"` comes back unchanged in both cases.

The one difference callers can notice is that an empty string is now reported as null for these two fields. On the profile screen that makes no difference, since empty and null both count as empty there. The card form's `setMobile` receives null where it used to receive `""`. That is probably handled the same way, but it still has to be checked. I leave the other fields alone: nickname and account come from user input or feed stored preferences, and changing them goes beyond this task. The getter and setter names stay the same, so every existing caller still compiles. The header comment has to change, because it would otherwise still claim that no field is checked.

A test should cover four cases for both fields: null stays null, a whitespace-only value reads as null, a padded value reads trimmed, and an untouched value reads unchanged. It should also cover a bean whose field was filled by the JSON parser with a padded value, confirming that the getter still returns the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and session values: nickname, photo URL, phone, AuthState,
  * MType, user id and account, plus sign, clientId, token, aesKey and refreshTime. Each field has a
- * getter and setter that store and return it with no checks. It extends IBaseBean, so
+ * getter and setter that store and return it with no checks, except the photo URL and phone,
+ * which read back trimmed and as null when blank. It extends IBaseBean, so
  * type(TypeFactory) resolves to the IBaseBean overload. It is also Serializable, so all fields,
  * the session values included, go into its serialized form.
  */
@@ -22,20 +23,36 @@
     }
     /**
      * 用户图像
+     * Surrounding whitespace is dropped and a blank value reads as null, so callers that only
+     * test for an empty string do not treat "   " as a real URL.
      */
     private String ProfilePhotoUrl;
     public String getProfilePhotoUrl() {
-        return ProfilePhotoUrl;
+        return normalizeText(ProfilePhotoUrl);
     }
     public void setProfilePhotoUrl(String ProfilePhotoUrl) {
-        this.ProfilePhotoUrl = ProfilePhotoUrl;
+        this.ProfilePhotoUrl = normalizeText(ProfilePhotoUrl);
     }
+    /**
+     * Normalised the same way as ProfilePhotoUrl.
+     */
     private String Phone;
     public String getPhone() {
-        return Phone;
+        return normalizeText(Phone);
     }
     public void setPhone(String phone) {
-        this.Phone = phone;
+        this.Phone = normalizeText(phone);
+    }
+    /**
+     * Trims surrounding whitespace; null or whitespace-only input gives null.
+     * The getters apply it too, because fields may be filled without going through the setters.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Unset int and long fields read as 0 and Strings as null, so a 0 here cannot be told apart
